The refresh tests cover the refresh limit only for plain refreshes. A forced refresh is checked just once, after a plain one has already started the limit, so nothing shows whether a successful forced refresh limits the next plain one, or whether a refused forced refresh leaves the next one free to ask the server. The refused case also ignores the result of the refresh after sign-in. Please cover these cases, and have every refresh expected to succeed checked for both its result and the stored variant, with a failure saying whether it was forced.

The tests pin two rules today. In refreshesOnceWithinTheRefreshLimitUnlessForced, a plain refresh stores "true", a second plain refresh leaves "true" in place although the server now says "false", and a forced one stores "false". In aRefreshTheServerRefusedIsTriedAgainAtTheNextOne, a plain refresh without sign-in fails, and the plain refresh after sign-in stores "true".

The gap is in how force and the limit interact. The only forced refresh comes last in its test, after a plain success has already started the limit, and nothing follows it. A client whose forced refresh never counted against the limit would pass, and so would a client that counted a forced refresh even when the server refused it. The second mistake would hurt more, because the stored flags would stay out of date until the limit ran out, even though the user has signed in since.

There is also a soft spot in the refused case. After signIn it calls refresh() and drops the result, then reads stored(). The header comment says that a null result means success and a non-null one means failure, so a refresh that saved "true" but still returned an error would go unnoticed there. The other test asserts the null result each time, as a separate line before each stored check.

I want one helper that does both checks, with force as an option that defaults to false like a plain refresh. assertStoredAfterRefresh(expected, force) runs refresh(force), requires null, and then compares stored() with the expected variant. Both assertions carry a message containing the value of force, which matters once a test mixes plain and forced refreshes that expect similar values. I could write the pair of assertions out again in each new case, but that repetition is how the unchecked result slips in. The refused refreshes keep using refresh directly with assertNotNull, because they expect the opposite result and have no new stored value to compare.

For a successful forced refresh, the new case signs in, serves "true" and forces the very first refresh, so no plain refresh has started the limit. It then serves "false" and refreshes plainly. If the forced refresh counts, the stored variant is still "true"; if it does not count, the plain refresh fetches "false" and the comparison fails. A final forced refresh must store "false", which proves that the server really had a different answer waiting. Without that last step, the case could pass merely because the second answer never took effect.

For a refused forced refresh, the order matters too. Without sign-in, refresh(force = true) must return a non-null error, and I follow it with a plain refresh while still signed out. If the forced failure had counted, that plain refresh would be held back by the limit and return null, so assertNotNull catches the mistake directly. After sign-in, a plain refresh must return null and leave "true" stored. This also covers two refusals in a row, which no present test does.

The existing refused case gains a short ending. Once the refresh after sign-in has stored "true", the server is set to "false" and another plain refresh must still leave "true". That shows the limit starting at the first success after a failure, not being switched off by the failure. As an example of the sharper check, suppose that the refresh after sign-in returned an error while "true" was stored: the present lines pass, because only "true" is compared, whereas the helper fails at once with "refresh(force = false) failed".

The first test keeps its sequence and its expected values: "true" after the first refresh, "true" again after the second, and "false" after the forced one. Only the way those pairs are asserted changes, along with the messages. Its comment about the limit stays correct, since the two calls under it still make a plain refresh followed by a forced one. The header comment should mention the new helper, because it already explains what the other helpers do and what a null result means.

One assumption has to be checked by running the tests: that the client records the time of a successful forced refresh just as it does for a plain one. That is probably so, since a fresh set of values makes another request equally needless. If the new case fails on its plain refresh, that is a finding about the client to be settled there, and the test should not be relaxed to hide it. I leave expiry of the limit alone, because testing it needs control over whichever clock the client reads, and that is a separate question from how force and refusals affect the limit.

@@ -3,6 +3,8 @@
  * serve sets the POST answer carrying the one feature's variant. refresh runs the client's refresh
  * and blocks for its result, and stored reads the value saved for that feature under the user name
  * "none". The tests treat a null refresh result as success and a non-null one as a failed refresh.
+ * assertStoredAfterRefresh checks a refresh that has to succeed, both its result and the variant
+ * stored afterwards.
  */
 package com.lorroza.android.features
 
@@ -54,20 +56,39 @@
      */
     private fun stored() = client.findByNameAndUser(feature.name, "none").subscribeOn(Schedulers.io()).blockingGet().value
 
+    /**
+     * Runs one refresh that has to succeed and checks the variant stored afterwards. A plain refresh
+     * within the refresh limit succeeds too, but expected is then the variant saved before it.
+     */
+    private fun assertStoredAfterRefresh(expected: String, force: Boolean = false) {
+        assertNull("refresh(force = $force) failed", refresh(force))
+        assertEquals("variant stored after refresh(force = $force)", expected, stored())
+    }
+
     @Test
     fun refreshesOnceWithinTheRefreshLimitUnlessForced() {
         clientDepot.signIn(server)
         serve("true")
-        assertNull(refresh())
-        assertEquals("true", stored())
+        assertStoredAfterRefresh("true")
 
         serve("false")
         // Within the refresh limit a plain refresh leaves "true" in place, although the server now
         // says "false"; only force = true stores the new variant.
-        assertNull(refresh())
-        assertEquals("true", stored())
-        assertNull(refresh(force = true))
-        assertEquals("false", stored())
+        assertStoredAfterRefresh("true")
+        assertStoredAfterRefresh("false", force = true)
+    }
+
+    @Test
+    fun aForcedRefreshCountsAgainstTheRefreshLimit() {
+        clientDepot.signIn(server)
+        serve("true")
+        assertStoredAfterRefresh("true", force = true)
+
+        serve("false")
+        // Only a forced refresh has run so far, and it limits the plain one all the same.
+        assertStoredAfterRefresh("true")
+        // The server did have a new variant to give.
+        assertStoredAfterRefresh("false", force = true)
     }
 
     @Test
@@ -79,7 +100,22 @@
         clientDepot.signIn(server)
         // After signing in, the next refresh, though unforced, still asks the server and stores
         // "true". The failed refresh therefore did not count against the limit.
-        refresh()
-        assertEquals("true", stored())
+        assertStoredAfterRefresh("true")
+
+        serve("false")
+        // The successful refresh does count, so the next plain one leaves "true" in place.
+        assertStoredAfterRefresh("true")
+    }
+
+    @Test
+    fun aForcedRefreshTheServerRefusedIsTriedAgainAtTheNextOne() {
+        serve("true")
+        assertNotNull(refresh(force = true))
+        // Still not signed in. If the forced failure counted against the limit, this plain refresh
+        // would not ask the server and would succeed.
+        assertNotNull(refresh())
+
+        clientDepot.signIn(server)
+        assertStoredAfterRefresh("true")
     }
 }
